Bind variables declared as BIGINT cannot be used with DB2 statements. Every type switch in the DB2 bind variable manager skips BIGINT, so such a variable is never registered as an output, never bound as an input, and never refreshed after a procedure call. The statement still goes to the driver with that marker unset and fails there, and output values are lost. BIGINT variables should work both ways, for prepared and callable statements. A BIGINT value held as a whole number of any width, or as numeric text, should be accepted when it is bound.

Each of the three methods reads the named markers, looks up the bind variable with the same name, and switches on the `java.sql.Types` code from `BindVariable.getDatatype`. The listed cases are VARCHAR, SMALLINT, INTEGER, REAL, DOUBLE, CHAR, BOOLEAN, DATE, DECIMAL, STRUCT, OTHER, ARRAY and, in some switches, REF_CURSOR. None of the switches has a default branch. A type code that is not listed therefore falls straight through. The comment on the registration switch even says that an unlisted code leaves the marker unregistered. `Types.BIGINT` is one such code. `getDatatype` probably maps a BIGINT declaration to it, and that mapping still has to be checked.

For a BIGINT variable the current code does nothing useful. `getCallableStatement` neither registers nor binds the marker and still returns the statement. `getPreparedStatement` returns it with the marker unbound. The driver will probably reject that at execution time as an unset parameter. After a call, `updateBindVariableClientValue` leaves the variable at its old value.

The change is a BIGINT case in each of the four switches. In the registration switch it mirrors INTEGER and calls `registerJccOutParameterAtName(markerName, Types.BIGINT)`. In `updateBindVariableClientValue` it reads with `getJccLongAtName`. `getJccLongAtName` returns a primitive, so SQL NULL comes back as 0, and the case checks `wasNull` and stores null the way the INTEGER, REAL, DOUBLE and BOOLEAN reads do. The getter matches the registered type, and the comment in that method asks for exactly this: the two switches must stay aligned.

For input binding I have two patterns to choose from. Most cases cast the value to the exact Java class, for example `(Integer)` for INTEGER. The prepared-statement SMALLINT case parses the value's text instead. A straight `(Long)` cast would fail for a BIGINT variable whose value happens to be an Integer, which a small literal assignment quite probably produces. So I take the parsing approach and call `setJccLongAtName` with `Long.parseLong(bindVar.getValue().toString())`. That accepts a Long, an Integer or numeric text. The value read back after a call is a Long, and a Long parses cleanly on the next bind, so repeated calls keep working. A null value goes through `setJccObjectAtName`, like every other type. The cast rule in the binding comment of `getCallableStatement` already has the SMALLINT exception explained locally, so I explain the BIGINT exception in a comment inside its own case.

Failures follow each method's existing error handling. In `getCallableStatement`, text that does not parse, or that is outside the long range, throws `NumberFormatException`. The catch around the binding switch wraps that in an `SQLException`, so the statement is closed and the error is rethrown. In `getPreparedStatement`, the generic `Exception` catch only logs it and returns the statement with that marker and any later markers unbound, just as the SMALLINT parse failure behaves today. A failed read in `updateBindVariableClientValue` is logged, and the variable keeps its previous value.

Take a BIGINT variable holding Long 5000000000 used in a callable statement. Today the marker is skipped in both switches, and execution probably fails on the unset parameter. With the change it is registered as BIGINT and bound as 5000000000L. If the procedure sets it to 7, the variable ends up holding Long 7, and a NULL output stores null. An Integer 42 in a prepared statement binds as 42L. A value of "abc" makes `getCallableStatement` throw, while `getPreparedStatement` logs the error and leaves the marker unbound.

No other type is affected, because each new case only adds a label. REF_CURSOR is still missing from the prepared switch, and unlisted codes still fall through, so those comments stay true. No imports are needed, because the long getters and setters belong to the JCC statement interfaces the file already uses. The callers in `ProcessInput` and `DB2ExplainUtility` keep the same signatures and results for all existing types.

Tests should pin down four things. First, a BIGINT variable is bound from a Long, an Integer and a numeric String for both prepared and callable statements. Second, a callable round trip stores a Long and turns SQL NULL into null. Third, non-numeric text makes `getCallableStatement` throw an `SQLException` whose cause is `NumberFormatException`. Fourth, the same text leaves the marker unbound in `getPreparedStatement`.

@@ -117,6 +117,10 @@
 						callableStmt.registerJccOutParameterAtName(markerName, Types.INTEGER); 
 						break;
 						
+					case Types.BIGINT: 
+						callableStmt.registerJccOutParameterAtName(markerName, Types.BIGINT); 
+						break;
+						
 					case Types.REAL: 
 						callableStmt.registerJccOutParameterAtName(markerName, Types.REAL); 
 						break;
@@ -204,6 +208,20 @@
 							// SMALLINT is bound from an Integer here, while getPreparedStatement
 							// parses the value's text into a short.
 							callableStmt.setJccIntAtName(markerName, (Integer) bindVar.getValue()); 
+						}
+						break;
+						
+					case Types.BIGINT: 
+						if (bindVar.getValue() == null)
+						{
+							callableStmt.setJccObjectAtName(markerName, bindVar.getValue()); 
+						}
+						else
+						{
+							// BIGINT is bound by parsing the value's text, so a Long, an Integer
+							// or numeric text all work; text outside the long range throws
+							// NumberFormatException, which the catch below wraps.
+							callableStmt.setJccLongAtName(markerName, Long.parseLong(bindVar.getValue().toString())); 
 						}
 						break;
 						
@@ -434,6 +452,20 @@
 									}
 									break;
 									
+								case Types.BIGINT: 
+									// BIGINT is bound by parsing the value's text, so a Long or an
+									// Integer both work; text that does not parse as a long throws
+									// NumberFormatException, which the generic catch below handles.
+									if (bindVar.getValue() == null)
+									{
+										((DB2PreparedStatement)preparedStmt).setJccObjectAtName(markers[i], bindVar.getValue()); 
+									}
+									else
+									{
+										((DB2PreparedStatement)preparedStmt).setJccLongAtName(markers[i], Long.parseLong(bindVar.getValue().toString())); 
+									}
+									break;
+									
 								case Types.INTEGER: 
 									if (bindVar.getValue() == null)
 									{
@@ -643,6 +675,12 @@
 							bindVar.setValue(Short.parseShort(callableStmt.getJccObjectAtName(markerName) + ""));
 						break;
 						
+					case Types.BIGINT: 
+							// Stored as a Long, which the BIGINT bind cases accept on the next call.
+							bindVar.setValue(callableStmt.getJccLongAtName(markerName));
+							if (callableStmt.wasNull()) bindVar.setValue((Object) null);
+						break;
+						
 					case Types.INTEGER: 
 							// Primitive getters return 0 or false for SQL NULL, so wasNull is
 							// checked and a NULL output is stored as null.
